The big picture image always subtracts a fixed padding of 5 on each side of the screen width. Any big view with different horizontal margins must live with a bitmap and a reserved square that do not match its layout. Callers should be able to give their own padding when they create the image or ask for the target width. The present behaviour must stay the default. A negative padding should be rejected. A padding wider than the screen should still give a usable width of at least 1 pixel, not zero or a negative number.

Today the width is fixed in one place. The static getTargetWidth(Context) reads the private constant PADDING_IN_BIG_PICTURE_VIEW, converts it with NemoUIs.toPixel, doubles it for both sides and subtracts that from displayMetrics.widthPixels. The two-argument constructor calls that method once and stores the result in the final targetWidth field. load, predictSize and the disk cache strategy all read that field. So the padding decides everything the image produces: the center-crop size, the minimum width and height reserved on the view, and the square bound of the cached JPEG.

Because the padding is a private constant, a view with wider or narrower margins has no way to say so. The picture and video big views build the image with the default, and the YouTube view sizes its player from the same static method. A new big view with, say, 10 units of margin would get a bitmap a little wider than its content area. It would also reserve a square that is too large, which shows up as overflow or stretching depending on its scale type.

I want the padding to become a parameter, with the constant staying as the default. The cleanest way is a second static method getTargetWidth(Context, int paddingInView) that holds the real arithmetic. The existing one-argument method then delegates to it with PADDING_IN_BIG_PICTURE_VIEW. The constructor works the same way: BigPictureImage(Context, File) delegates to a new BigPictureImage(Context, File, int paddingInView), which stores the file and computes targetWidth through the new static method. Every existing call keeps its signature and its result.

I could instead let callers pass a ready-made target width in pixels. That would split the logic, though, because each caller would have to repeat the screen-width-minus-padding calculation and the unit conversion through NemoUIs.toPixel. Asking for the padding in the same unit as the constant keeps that knowledge here, where the comment already explains it. I could also make the padding a setter on the instance. But targetWidth is final and takes part in keyEquals and keyHashCode, so it must not change after construction, and a constructor parameter fits that.

The edge cases are about the input. A negative padding would widen the target past the screen, which is almost certainly a mistake, so I reject it with an IllegalArgumentException that includes the value. A padding larger than half the screen makes widthPixels minus padding zero or negative. ImageUtils.centerCrop probably cannot do anything sensible with such a width, and setMinimumWidth with a negative value is meaningless. So the new method returns Math.max(1, targetWidth). Before this, the constant was the only padding, so a non-positive width could only come from an absurdly narrow screen. The clamp does not change anything for real devices on the default path.

Here is an example with the values from the existing comment. If toPixel gives 15 px for 5, a 1080 px wide screen yields 1080 − 30 = 1050, both today and under the new default path. With a padding of 10, and assuming toPixel gives 30 px for it, the new constructor gives 1080 − 60 = 1020. That is also the square that predictSize reserves and the crop size that load requests.

Here is the degenerate case on the same screen. If toPixel gives 600 px for a padding of 200, the raw width is 1080 − 1200 = −120. The new method returns 1 instead. A padding of −1 never reaches the arithmetic and throws.

Two comments need updating so they stay true. The file header says the target width is the screen width minus padding on both sides. It now also says the padding defaults to 5 and can be given by the view. The comment in keyEquals says the same file at two screen widths caches separately. Since targetWidth is the key, two paddings that lead to different widths now also cache separately, and the comment should say so. keyHashCode already mixes in targetWidth, so it needs no change. Two different paddings that happen to produce the same pixel width share an entry, which is correct because the bitmaps would be identical. The constructor comment about the key reflecting the screen width at construction time gets the padding added as well.

One thing still has to be checked. SimpleDiskCacheStrategy.createJpeg receives the absolute path plus the width bounds. Whether its on-disk key includes those bounds or only the path is decided elsewhere. If it is only the path, two views with different paddings could read each other's cached JPEG. That is the same exposure that already exists for two screen widths, so I leave it alone here.

A test should pin several things down. getTargetWidth(context) and getTargetWidth(context, 5) return the same value. The two-argument constructor gives the same key as the three-argument one with padding 5. Two images of the same file with paddings whose pixel widths differ are not keyEquals. A negative padding throws IllegalArgumentException. A padding far wider than the screen yields a target width of exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Loadable image for a picture shown at almost full screen width. The target width is the screen
- * width minus padding on both sides. load center-crops the file to that width. The disk cache
- * stores a JPEG of the file bounded by a targetWidth square.
+ * width minus padding on both sides; the padding defaults to 5 and a view with other margins can
+ * pass its own. load center-crops the file to that width. The disk cache stores a JPEG of the file
+ * bounded by a targetWidth square.
  */
 package com.obtazo.nemo.message.view;
 
@@ -23,21 +24,47 @@
     private static final int PADDING_IN_BIG_PICTURE_VIEW = 5;
 
     public static int getTargetWidth(Context context) {
+        return getTargetWidth(context, PADDING_IN_BIG_PICTURE_VIEW);
+    }
+
+    /**
+     * Returns the screen width minus the given padding on both sides. The padding is in the same
+     * unit as the default padding of 5 and is converted with NemoUIs.toPixel. The result is never
+     * smaller than 1, so a padding wider than the screen still yields a usable width.
+     *
+     * @throws IllegalArgumentException if paddingInView is negative
+     */
+    public static int getTargetWidth(Context context, int paddingInView) {
+        if (paddingInView < 0) {
+            throw new IllegalArgumentException("paddingInView must not be negative: " + paddingInView);
+        }
         // Padding on both sides. For example, if toPixel gives 15 px for 5, a 1080 px wide screen
         // yields 1080 - 30 = 1050.
-        int padding = NemoUIs.toPixel(context, PADDING_IN_BIG_PICTURE_VIEW) * 2;
+        int padding = NemoUIs.toPixel(context, paddingInView) * 2;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int targetWidth = displayMetrics.widthPixels - padding;
-        return targetWidth;
+        // A padding that eats the whole screen would leave nothing to crop to.
+        return Math.max(1, targetWidth);
     }
 
     private final File file;
     private final int targetWidth;
 
     public BigPictureImage(Context context, File file) {
+        this(context, file, PADDING_IN_BIG_PICTURE_VIEW);
+    }
+
+    /**
+     * Creates an image for a view whose horizontal padding differs from the default. The padding
+     * is applied on both sides, as in getTargetWidth(Context, int).
+     *
+     * @throws IllegalArgumentException if paddingInView is negative
+     */
+    public BigPictureImage(Context context, File file, int paddingInView) {
         this.file = file;
-        // Computed once at construction, so the key reflects the screen width at that moment.
-        this.targetWidth = getTargetWidth(context);
+        // Computed once at construction, so the key reflects the screen width and padding at that
+        // moment.
+        this.targetWidth = getTargetWidth(context, paddingInView);
     }
 
     @Override
@@ -60,7 +87,8 @@
                 return false;
         } else if (!file.equals(other.file))
             return false;
-        // The width is part of the key, so the same file at two screen widths caches separately.
+        // The width is part of the key, so the same file at two screen widths or at two paddings
+        // that give different widths caches separately.
         if (targetWidth != other.targetWidth)
             return false;
         return true;
